Nothing lets a caller check a route string before handing it to SdkCore.action or syncAction. A typo, stray whitespace, wrong letter case, the wrong prefix or a null value goes straight to the router. The account module should offer a way to tell whether a string is exactly one of its routes. Null, empty, padded or unknown text should give a plain no and never an exception.

This class holds only string constants in "module/action" form, and its header says a route is nothing but its exact text. That is the weakness. Callers build or forward these strings, sometimes from configuration or from another layer. Nothing here can say whether a given string is one of the account routes. A value like "account/login " with a trailing space, "Account/Login", or "directAccount/getMSLDAccount" looks right at a glance but matches nothing. So does null. Each caller would have to compare by hand against a list it keeps itself, and that list drifts as soon as a constant is added here.

I want one static check next to the constants, so it changes when they change. I considered checking only the shape, such as one slash and a prefix of "account/", "directAccount/" or "login/". That would accept "directAccount/getMSLDAccount", which is not a route. It would also miss the point that ROUTE_ACCOUNT_LOGINED_USER_INFO sits among the account routes but uses "login/". Exact matching against the defined values is the only test that agrees with what the router actually receives. So I keep a private array listing every constant in the class and scan it. With under thirty entries, a loop is clear and needs no collection import. The array is private, so no caller can alter it.

For the edge cases, a null or empty routePath returns false before the loop. That keeps null from reaching equals and makes the intent obvious. There is no trimming and no case folding. Doing either would tell a caller a string is valid when the router would still reject it as sent. For example, isKnownRoute("account/login") gives true, and isKnownRoute("login/getMSLDAccount") gives true. isKnownRoute("account/login "), isKnownRoute("Account/Login"), isKnownRoute("") and isKnownRoute(null) all give false. Today none of these questions can be asked in this class at all, so each caller would see whatever the router does with a bad string.

The header comment says the constants hold no logic. That stops being true, so I reword it to name the check and keep the warning about exact text. None of the constants change name or value, so every existing caller compiles and sends exactly what it sends now.

A test should assert true for every constant, so that a constant left out of the array fails at once. It should also assert false for null, the empty string, a padded value, a case-changed value and a right-looking route under the wrong prefix. Someone still has to check whether SDKRouter keeps its own registry that the router could use instead. Probably it does not expose one per module, which is why this check belongs with the constants.

@@ -1,6 +1,7 @@
 /*
  * Defines the account module's route strings, each in "module/action" form, the shape that
- * SdkCore.action and syncAction take as routePath and hand on to SDKRouter. The constants hold no
+ * SdkCore.action and syncAction take as routePath and hand on to SDKRouter. Apart from
+ * isKnownRoute, which tells by exact text whether a string is one of them, the constants hold no
  * logic: a route is only its exact text, so changing a value changes what every caller sends.
  * Values fall under three prefixes: "account/", "directAccount/" and "login/".
  */
@@ -57,4 +58,39 @@
     public static final String ROUTE_GET_ACCESS_TOKEN = "login/getAccessToken";
     public static final String ROUTE_GET_TOKEN_TYPE = "login/getTokenType";
 
+    /**
+     * 本类定义的全部路由, 供 isKnownRoute 校验使用; 新增常量时须同时加入此处
+     */
+    private static final String[] ALL_ROUTES = {
+            ROUTE_ACCOUNT_LOGIN, ROUTE_ACCOUNT_AUTHENTICATION, ROUTE_ACCOUNT_USER_CENTER,
+            ROUTE_ACCOUNT_AUTO_LOGIN, ROUTE_ACCOUNT_GUEST_LOGIN,
+            ROUTE_ACCOUNT_DIRECT_USER_AGREEMENT, ROUTE_ACCOUNT_DIRECT_PRIVATE_AGREEMENT,
+            ROUTE_ACCOUNT_DIRECT_AUTO_LOGIN, ROUTE_ACCOUNT_DIRECT_PHONE_LOGIN,
+            ROUTE_ACCOUNT_DIRECT_WECHAT_LOGIN, ROUTE_ACCOUNT_DIRECT_QQ_LOGIN,
+            ROUTE_ACCOUNT_DIRECT_USERNAME_LOGIN, ROUTE_ACCOUNT_DIRECT_AUTHENTICATION,
+            ROUTE_ACCOUNT_DIRECT_QUERY_PHONE_BIND_ACCOUNT, ROUTE_ACCOUNT_DIRECT_SET_PASSWORD,
+            ROUTE_ACCOUNT_DIRECT_RESET_PASSWORD, ROUTE_ACCOUNT_DIRECT_GUEST_LOGIN,
+            ROUTE_ACCOUNT_DIRECT_BIND_PHONE, ROUTE_ACCOUNT_DIRECT_CHANGE_BIND_PHONE,
+            ROUTE_ACCOUNT_DIRECT_CHANGE_PASSWORD, ROUTE_ACCOUNT_DIRECT_LOGOUT,
+            ROUTE_ACCOUNT_DIRECT_GET_VERIFY_CODE, ROUTE_ACCOUNT_DIRECT_CHECK_VERIFY_CODE,
+            ROUTE_ACCOUNT_LOGINED_USER_INFO,
+            ROUTE_GET_PLAYER_ID, ROUTE_GET_ACCESS_TOKEN, ROUTE_GET_TOKEN_TYPE
+    };
+
+    /**
+     * Tells whether routePath is exactly one of the routes above. Null, empty, padded or
+     * differently cased text is not a route here and yields false rather than an exception.
+     */
+    public static boolean isKnownRoute(String routePath) {
+        if (routePath == null || routePath.isEmpty()) {
+            return false;
+        }
+        for (String route : ALL_ROUTES) {
+            if (route.equals(routePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
